The enterprise tab always asks the server for one hard-coded district's unit-type counts, so the same charts cannot be reused for another area. The host should be able to choose the area code when it creates the fragment. Creating it the current way must keep showing the same district as today. The code should also survive the fragment being recreated.

Right now onCreateView builds a CountMsaUnitTypeEntity and calls setAreaCode("310114") before sending countMsaUnitType. Nothing outside the fragment can influence that value. The class comment says it shows "the district's enterprises" for the whole area, but which district that is lives only in a string literal in the middle of the request setup. Any screen that wants the same pie and bar breakdown for another area would have to copy the class just to change one string.

I want the area code to come from the fragment's arguments Bundle, with a static newInstance(String areaCode) factory that fills it in. A setter, or a constructor that takes the code, would be simpler to write. Both lose the value when the system recreates the fragment, because that goes through the no-argument constructor and restores only the arguments. Reading getArguments() in onCreateView works the same on first creation and after restore. The argument key and the default code become private constants, so the literal "310114" sits next to the factory that overrides it and not inside the request chain.

EmployedActivity creates the fragment with new EmployedEnterpriseFragment() and sets no arguments, so that path has to behave exactly as it does now. When getArguments() is null, or the stored code is null or empty, the fragment falls back to the default constant. Passing an empty code to the server would probably fail the request, and onError swallows failures, so the charts would silently stay blank. Falling back is kinder. Everything after the request is untouched: the "00" and "91" handling, showCounts, the BaseActivity cast for compositeSubscription, and the unbind in onDestroyView. The no-argument constructor stays public, as fragments require.

Here are the cases. A fragment made with new EmployedEnterpriseFragment() has null arguments, so the entity gets "310114", the same as today. A fragment from newInstance("310115") sends "310115", and showCounts draws whatever counts come back for that area. newInstance("") and newInstance(null) both send "310114". A test should cover all three. It should check the area code the entity carries, or at least the value the fragment resolves. It should also check that the value is still there after the fragment goes through a save and restore.

The class comment needs a small update. It should say the district is the default and that the host can pick another area through the factory. The interface with the server is unchanged: the request is still one countMsaUnitType call whose entity holds a single area code string.

@@ -49,9 +49,31 @@
 /**
  * The district's enterprises (EmployedActivity's enterprise tab): a pie of unit types 1 and 2
  * against type 3, as RegulatoryEmployedEnterpriseFragment draws one administration's, and a bar
- * per unit type. Calls countMsaUnitType for the whole area.
+ * per unit type. Calls countMsaUnitType for the whole area, the default district unless the host
+ * passes another area code through newInstance.
  */
 public class EmployedEnterpriseFragment extends Fragment {
+    /**
+     * Argument key holding the area code whose unit types are counted.
+     */
+    private static final String ARG_AREA_CODE = "areaCode";
+    /**
+     * Area code used when the fragment has no arguments or an empty code.
+     */
+    private static final String DEFAULT_AREA_CODE = "310114";
+
+    /**
+     * Creates the fragment for the given area code. The code is kept in the arguments so it
+     * survives the fragment being recreated; a null or empty code falls back to the default.
+     */
+    public static EmployedEnterpriseFragment newInstance(String areaCode) {
+        EmployedEnterpriseFragment fragment = new EmployedEnterpriseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreateView from the R2 id, and set back to null by
      * unbinder.unbind().
@@ -73,7 +95,11 @@
         // chart fields when the reply comes in.
         unbinder = ButterKnife.bind(this, view);
         CountMsaUnitTypeEntity entity = new CountMsaUnitTypeEntity();
-        entity.setAreaCode("310114");
+        String areaCode = getArguments() == null ? null : getArguments().getString(ARG_AREA_CODE);
+        if (areaCode == null || areaCode.isEmpty()) {
+            areaCode = DEFAULT_AREA_CODE;
+        }
+        entity.setAreaCode(areaCode);
         // The finished Subscription is added to the host's compositeSubscription, which needs the
         // host to be a BaseActivity; any other activity fails that cast with ClassCastException.
         Subscription subscription = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class)
